The sep count on ImageInfo can disagree with the sep array it describes. Replacing the array through setRGBSepInfo leaves the old count, so seps go unreported or printing the info fails partway. A count passed to the constructor that is larger than the array fails the same way. After a replacement, getSepNum should give the length of the new array, and it should never promise more entries than the array has, so zero when there is no array. Printing should pass over empty slots. A constructor count smaller than the array must keep its meaning.

The class holds two facts about the same thing: numOfSeps, which getSepNum returns and printSepEquiv uses as its loop bound, and sepsEquiv, the array that the loop indexes. Nothing ties them together. The constructor stores sepsNum and equiv side by side without comparing them, and setRGBSepInfo assigns only the array. The comment on the field even says so, that the setter replaces the array without touching the count. That is an accurate description of a defect, and anyone who trusts the count after calling the setter gets a stale answer.

The quiet form of the failure is the worse one. Take an instance made with the no-argument constructor, so the count is zero, and hand setRGBSepInfo an array of four filled entries. Today getSepNum still returns 0 and printSepEquiv prints nothing, although getSepEquiv returns all four. With the new lines the setter stores 4 as the count, getSepNum returns 4 and four sep lines come out. The same staleness cuts the output short when a count of 2 is followed by an array of four: only the first two are printed now, and all four will be.

The loud form is an exception. An instance built with a count of 4 and an array of three prints three lines and then throws ArrayIndexOutOfBoundsException at index 3. With a null array and a count of 4 the loop fails with a NullPointerException at index 0. After the change the first case has a count of 3 and prints three lines, and the second has a count of 0 and prints none. This matters beyond debugging output: SciJobHiResServer calls printImageInfo on its image info, so a mismatch there would probably interrupt server work for the sake of a console listing.

I want the agreement established where the values enter, not patched in the print loop. Bounding the loop by the array length would stop the exception, but getSepNum would go on giving a wrong number to any caller that walks getSepEquiv with it. Dropping numOfSeps and always deriving it from the array is tempting, but it would lose a legitimate case: a constructor count of 2 with an array of four means that only the first two are in use, and today exactly two are printed. So the field stays, and the constructor takes the smaller of the passed count and what the array holds.

The setter is different because it receives no count. The only information it has about how many seps there are is the array itself, so the length is the natural answer. Keeping the smaller of the old count and the new length would avoid the exception but leave the zero-then-four case just as silent as it is now. Passing null to the setter brings the count to zero, which matches the no-argument state, where there is no array either. Both entry points need the same null-aware length, so I put it in one small private static helper.

I considered counting only the filled entries instead of the length. That would go wrong if a caller hands over a fresh array and fills its slots afterwards, because the count would be fixed at zero too early. The info objects are filled from native code, whose order of work I would still have to check, so depending only on the length is the safer choice: an array's length cannot change after it is handed in.

Using the length does open one new path that I have to close. Suppose the count is 2 and the setter gets an array of four with only the first two slots filled. Today the loop stops after two and works; with a count of 4 it would reach a null at index 2 and throw. So the loop takes each entry into a local variable and continues past an empty one, which keeps the two printed lines as they are today. The count in that case becomes 4, since it describes the array's slots, and the comments should say that clearly.

The class is Serializable, so I checked what the change does to stored instances. The fields keep their names and types, and the only new member is a private method, which the default serial version computation leaves out; the stored form therefore stays compatible. Default deserialization does not run this class's constructor, though, so an instance saved with a mismatched pair comes back mismatched. I accept that, because correcting restored data is a separate decision, and calling the setter on such an instance brings the pair back into step.

Several comments become false or incomplete and must move with the code: the one on the array field, and the one on printSepEquiv that makes a long enough array the caller's duty. The constructor, the setter and getSepNum each deserve a short statement of the rule, since the constructor and the setter treat the count differently on purpose. The printed text itself keeps its labels, order and spacing for every filled entry.

A test should pin down the setter on a no-argument instance with four entries, the setter shrinking a count of 4 to an array of two, and the setter with null. For the constructor it should cover a count above the length, a count below it, which must survive unchanged, and a null array with a positive count. One more case should capture the output for an array with empty trailing slots and check that only the filled ones appear and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Describes an opened raster as returned by the native getImageInfo call: its file name, width,
  * height, x and y resolution, and a sep count with one RGBSepEquiv per sep holding its RGB and
  * CMYK values. Raster2Buffer returns the no-argument instance when its status check fails, so in
- * that case the numbers read zero and the sep array is null.
+ * that case the numbers read zero and the sep array is null. The sep count is kept in step with
+ * the sep array: it is never larger than the number of entries the array has.
  */
 package com.obnetia.brisque.common.jni.raster2Buffer;
 
@@ -18,8 +19,8 @@
   
   private int numOfSeps;
   /**
-   * The length of this array is set apart from numOfSeps, and setRGBSepInfo replaces the array
-   * without touching the count.
+   * May be longer than numOfSeps when the constructor was given a smaller count, but never
+   * shorter. setRGBSepInfo replaces the array and the count together.
    */
   private RGBSepEquiv[] sepsEquiv;
 
@@ -29,6 +30,10 @@
   {
   }
   
+  /**
+   * A sepsNum smaller than the array is kept, and only that many leading entries count as seps.
+   * A sepsNum larger than the array is lowered to its length, or to zero if equiv is null.
+   */
   public ImageInfo(String name, double width, double height, double xRes, double yRes, int sepsNum,  RGBSepEquiv[] equiv)
   {
     fileName = name;
@@ -37,13 +42,24 @@
     fileXRes = xRes;
     fileYRes = yRes;
     
-    numOfSeps = sepsNum;
+    numOfSeps = Math.min(sepsNum, sepsHeld(equiv));
     sepsEquiv = equiv;
   }
   
+  /**
+   * Replaces the sep array and sets the sep count to its length, or to zero if equiv is null.
+   * The count given to the constructor no longer applies after this call.
+   */
   public void setRGBSepInfo(RGBSepEquiv[] equiv)
   {
     sepsEquiv = equiv;
+    numOfSeps = sepsHeld(equiv);
+  }
+  
+  //Number of slots in the array, filled or not
+  private static int sepsHeld(RGBSepEquiv[] equiv)
+  {
+    return (equiv == null) ? 0 : equiv.length;
   }
   
   public String getFileName(){return fileName;}
@@ -53,6 +69,9 @@
   public double getFileXRes(){return fileXRes;}
   public double getFileYRes(){return fileYRes;}
   
+  /**
+   * Never larger than the length of getSepEquiv(), and not above zero when that array is null.
+   */
   public int getSepNum(){return numOfSeps;}
   public RGBSepEquiv[] getSepEquiv(){return sepsEquiv;}
   
@@ -69,22 +88,28 @@
   }
   
   /**
-   * Walks indexes 0 to numOfSeps-1 of sepsEquiv, so the array must hold at least numOfSeps
-   * entries. On the no-argument instance the count is zero and nothing prints.
+   * Walks indexes 0 to numOfSeps-1 of sepsEquiv and prints one line per filled entry. The count
+   * covers every slot of an array given to setRGBSepInfo, so empty slots are passed over.
+   * On the no-argument instance the count is zero and nothing prints until an array is set.
    */
   public void printSepEquiv()
   {
     for(int i = 0; i < numOfSeps; i++)
     {
-      System.out.print("SepName = "+sepsEquiv[i].getSepName());
-      System.out.print("  r = "+sepsEquiv[i].getRedEquiv());
-      System.out.print("  g = "+sepsEquiv[i].getGreenEquiv());
-      System.out.print("  b = "+sepsEquiv[i].getBlueEquiv());
+      RGBSepEquiv sep = sepsEquiv[i];
+      if(sep == null)
+      {
+        continue;
+      }
+      System.out.print("SepName = "+sep.getSepName());
+      System.out.print("  r = "+sep.getRedEquiv());
+      System.out.print("  g = "+sep.getGreenEquiv());
+      System.out.print("  b = "+sep.getBlueEquiv());
       
-      System.out.print("  c = "+sepsEquiv[i].getCyanEquiv());
-      System.out.print("  m = "+sepsEquiv[i].getMagentaEquiv());
-      System.out.print("  y = "+sepsEquiv[i].getYellowEquiv());
-      System.out.print("  k = "+sepsEquiv[i].getBlackEquiv());
+      System.out.print("  c = "+sep.getCyanEquiv());
+      System.out.print("  m = "+sep.getMagentaEquiv());
+      System.out.print("  y = "+sep.getYellowEquiv());
+      System.out.print("  k = "+sep.getBlackEquiv());
       System.out.println();
     }
   }
